PayInfoView gives no clue in the log when a price option goes wrong. Assigning isCheck directly leaves the option styled for the other state. Styling quietly skips a view the layout lacks, and setData fails on one without naming it. A blank date or price is shown without remark. We want log output that names the affected option and the cause, points to the code that made a mismatched isCheck assignment, and can trace setData and setIsCheck calls on request. What the view displays, stores and throws must stay as it is.

PayInfoView has several ways to end up looking wrong, and none of them leaves a trace. The clearest is isCheck. It is a plain public var, and its own KDoc says that assigning it directly changes no styling, while setIsCheck updates both the flag and the look. Any code that writes the property with a value the view is not styled for, instead of calling the function, therefore gets a view whose flag says one thing and whose colours say another.

The second gap is about ids. The branch at the end of setIsCheck uses safe calls such as unit?.setTextColor and rootView?.setBackgroundResource, so an id that is absent from item_pay_infoview is passed over in silence. setData does the opposite: it calls date.setText and price.setText with no null check, so a missing id ends in a NullPointerException. That exception gives a line number but says neither which option it was nor whether other ids are missing too.

The third gap is the data itself. setData passes dateStr and priceStr straight to the text views, so an empty price yields an option with no amount on it, and nothing records that this class received it that way. Someone looking at the screen cannot tell whether the caller sent nothing or the view failed to show it.

ActivityPayBinding holds a PayInfoView field called pay3, so the payment screen probably shows several of these options side by side. A message that only says PayInfoView would then be of little use, so every message has to say which instance it concerns. The view's own id is the natural label, and getResourceEntryName turns it into the name used in the layout. A view built through the one-argument constructor may have no id, and an id generated at run time has no resource name, so I need a fallback for both: the text "no id" for View.NO_ID, and the bare number when Resources.NotFoundException is thrown.

For the isCheck mismatch I want the warning at the moment of assignment, because that is when the responsible caller is still on the stack. A custom setter does this. It stores the value exactly as before, then compares it with styledCheck, a private field holding the state the view was last styled for. If they differ, it logs a warning with a Throwable attached, so the log shows the call site. The Throwable is only passed to Log.w and never thrown.

The tempting alternative is to make the setter restyle the view, which would remove the mismatch altogether. That changes what existing callers see, though, and the KDoc documents the present behaviour as intended. My aim is to make the mistake visible, not to redefine the property. Checking for the mismatch later, inside setData or setIsCheck, would also work, but by then the stack no longer points at the culprit.

setIsCheck itself assigns this.isCheck, so it now goes through the same setter. If styledCheck were updated afterwards, every genuine toggle would warn about itself. I therefore set styledCheck first and the flag second, and the comment there has to explain that order. During construction init calls setIsCheck while isCheck is still false, and styledCheck also starts as false, so a new view produces no warning.

For missing ids, one check in init is enough, because that is where the layout is set up and every constructed view passes through it. Checking inside setIsCheck would repeat the same warning on each selection. I split the ids by consequence. Missing date, price or last_price is logged as an error, since setData will throw on them. Missing unit or root is logged as a warning, since only styling is lost. The exception in setData stays, but the log now holds an earlier line that explains it.

Take a layout without unit, used by an option whose id is named pay3. At present unit?.setTextColor does nothing and the log stays empty. With the new lines, init writes a warning reading "init on pay3: item_pay_infoview has no unit; setIsCheck will skip styling", and the view then behaves as it does now. If price were missing as well, a separate error would name price and say that setData will throw.

Now take a freshly built option on which a caller writes isCheck = true. Today the flag becomes true, the view keeps its unselected colours, and nothing is logged. With the new setter the flag still becomes true and the colours still do not change, but a warning says that isCheck was set to true while the view is styled as false, and it carries the stack trace. Writing false again brings the two back into agreement and logs nothing. Calling setIsCheck(true) instead logs no warning at all.

In setData I warn when dateStr or priceStr is blank and leave lastPriceStr out, because an option without an earlier price is probably legitimate. With setData("", "30", "50") the present code simply shows an empty date; the new code shows the same thing and warns that date is blank. The check sits before the first setText call, so the warning is written even if that call then throws.

Tracing every setData and setIsCheck call would be noise in normal use, so those messages sit behind Log.isLoggable(TAG, Log.DEBUG). Debug is off for a tag by default on Android and can be switched on for this tag alone through its log property. The guard also avoids building the strings and looking up the resource name when nobody is reading them. The warnings are not guarded, because each of them points at something that deserves fixing.

A test should pin down the silence as much as the messages. Building a view against the complete layout and calling setIsCheck(true) and then setIsCheck(false) should log no warning, which guards the order of the two assignments. Assigning isCheck = true on a new view should log exactly one warning and leave the text colours alone. A blank price should produce a warning naming price, while a blank last price should not. Finally, a view without an id should be labelled "no id" and not fail while its message is being built.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,29 @@
     private var view: View? = null
     /**
      * Assigning this directly changes no styling; setIsCheck updates both the flag and the look.
+     * An assignment that leaves the flag and the look apart is logged with its call stack.
      */
     var isCheck = false
+        set(value) {
+            field = value
+            if (value != styledCheck) {
+                Log.w(
+                    TAG,
+                    "isCheck on ${idName(id)} set to $value, but the view is styled as " +
+                        "$styledCheck; use setIsCheck to change both",
+                    Throwable("isCheck assigned here")
+                )
+            }
+        }
+
+    /**
+     * The state that setIsCheck last styled the view for.
+     */
+    private var styledCheck = false
+
+    private companion object {
+        const val TAG = "PayInfoView"
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -61,6 +84,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         }
         view?.setLayoutParams(params)
+        // Checked once here instead of on every call. setData uses its three views without null
+        // checks, while a missing unit or root only costs some styling.
+        logMissingIds(Log.ERROR, "setData will throw", R.id.date, R.id.price, R.id.last_price)
+        logMissingIds(Log.WARN, "setIsCheck will skip styling", R.id.unit, R.id.root)
         // isCheck is still false here, so every new view starts in the unselected style.
         setIsCheck(this.isCheck)
 
@@ -75,6 +102,25 @@
         val date = findViewById<TextView>(R.id.date)
         val price = findViewById<TextView>(R.id.price)
         val last_price = findViewById<TextView>(R.id.last_price)
+        // Logged before the first setText, so the input is on record even if a view is missing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setData on ${idName(id)}: date=\"$dateStr\", price=\"$priceStr\", " +
+                    "last_price=\"$lastPriceStr\""
+            )
+        }
+        // A blank last price may just mean there was no earlier price, so it is not reported.
+        val blankTexts = ArrayList<String>()
+        if (dateStr.isBlank()) {
+            blankTexts.add("date")
+        }
+        if (priceStr.isBlank()) {
+            blankTexts.add("price")
+        }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "setData on ${idName(id)}: blank ${blankTexts.joinToString()}")
+        }
         date.setText(dateStr)
         price.setText(priceStr)
         // The strikethrough covers the whole of lastPriceStr, from index 0 to its length.
@@ -92,8 +138,13 @@
 
     //设置字体样式
     fun setIsCheck(isCheck: Boolean) {
-        // The flag is stored before restyling; the safe calls below skip any id the layout does
-        // not contain.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsCheck on ${idName(id)}: $styledCheck -> $isCheck")
+        }
+        // Both flags are stored before restyling, styledCheck first so that the isCheck setter
+        // sees no mismatch. The safe calls below skip any id the layout does not contain; init
+        // has already logged those.
+        styledCheck = isCheck
         this.isCheck = isCheck
         val date = findViewById<TextView>(R.id.date)
         val price = findViewById<TextView>(R.id.price)
@@ -121,4 +172,33 @@
             rootView?.setBackgroundResource(R.drawable.app_select_bg_1_1)
         }
     }
+
+    /**
+     * Logs, in one line, those of the given ids that the attached layout does not contain.
+     */
+    private fun logMissingIds(priority: Int, effect: String, vararg ids: Int) {
+        val missing = ids.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { idName(it) }
+            Log.println(
+                priority,
+                TAG,
+                "init on ${idName(id)}: item_pay_infoview has no $names; $effect"
+            )
+        }
+    }
+
+    /**
+     * The resource name of a view id, or its number if it has none, as with generated ids.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
 }
